The grid only understands single-step D-pad moves. Page Up, Page Down, Move Home and Move End fall through to default handling, which ignores the grid's own focus position and stepped scroll. Long lists therefore take many presses to cross, and quick repeated presses are dropped once enough scroll is pending. Add page-wise and first/last-item navigation that uses the same centring scroll, and let code trigger the same moves. A scroll whose remaining distance cancels out to nothing should also end cleanly instead of leaving the grid flagged as still scrolling.

Today dispatchKeyEvent acts on four key codes once the grid is ready. Left and Right change focusPosition by one, and Up and Down change it by columnCount. For Up and Down it then picks one of three distances: none, rowScrollDistance, or edgeScrollDistance. The choice depends on which band the new position falls into. Any other key code goes to super.dispatchKeyEvent, and that knows nothing of focusPosition or of the handler-driven scroll. On a remote with page keys, those keys do nothing useful here.

Repeated Down presses are not a substitute for a page key. The Down branch returns early when scrollTarget is already above itemHeight * 2, and the Up branch does the same for the negative direction. A fast series of presses therefore loses moves once enough distance is queued. That cap is deliberate, because it keeps single steps from piling up. It is exactly why a page move needs its own path: one move that knows its full size up front.

For Page Up and Page Down I want the grid to end in the same state as the equivalent run of single-row moves. That means the same focusPosition and the same total scroll. So I simulate the rows and sum the per-row distances rather than inventing a new formula. I factor the band tests into one helper that takes the landing position and a direction. Going down, landing below columnCount * halfRows gives 0, landing below columnCount * (halfRows + 1) gives rowScrollDistance, and anything else gives edgeScrollDistance. Going up, the thresholds count from the bottom, as the Up branch does: above totalRows - columnCount * halfRows - 1 gives 0, above totalRows - columnCount * (halfRows + 1) - 1 gives -rowScrollDistance, and anything else gives -edgeScrollDistance. The single-key branches keep their own inline tests. I do not want to change their behaviour while adding a feature.

Take 4 columns, halfRows 1, visibleRows 3 and 40 items, so totalRows is 40. Today Page Down from position 1 leaves focusPosition at 1. With the new path, three rows land on 5, 9 and 13. Position 5 lies in the band from 4 to 7 and adds rowScrollDistance. Positions 9 and 13 each add edgeScrollDistance. Focus ends on 13 after one scroll of rowScrollDistance plus twice edgeScrollDistance, which is what three clean Down presses would give. Page Up from 13 lands on 9, 5 and 1. None of these is above the threshold of 35 or above 31, so each adds -edgeScrollDistance. That asymmetry already exists in the single-key logic.

The bottom edge needs the same care as the Down branch. A step down is allowed while the position is below itemCount - columnCount. Otherwise, when totalRows exceeds position + columnCount, the row below is only partly filled. The Down branch then puts focus on the last item and scrolls by rowScrollDistance if atLastRow is set, or edgeScrollDistance if not. I copy that target and that distance choice and stop the loop there. With 10 items in 4 columns, totalRows is 12. Page Down from 2 steps to 6 for rowScrollDistance. Then 6 < 6 fails and 12 > 10 holds, so focus goes to 9 and one more edge or row distance is added. From 9, nothing moves and the call reports false, so the key falls through as it does now.

A page's size is the number of fully visible rows that measureLayout stores in visibleRows, with a floor of one. That floor covers grids made ready through setReady, where visibleRows may still be zero. Some screens will want a different step, so I add a public row count with a setter. Zero or less means "use the visible rows". This default leaves existing callers unaffected.

The public entry points are pageDown, pageUp, the general moveFocusByRows, moveToFirst and moveToLast. Each calls ensureMeasured first, so a caller can use them before the first key press, and each returns false when the adapter is empty. The key handler treats the two kinds differently. Page keys are consumed without effect while scrolling is true: a page already covers all its rows, and stacking a second one mid-flight would skip far beyond what the user saw. Called from code mid-scroll, a page move still works, because focusPosition already names the destination and smoothScrollByOffset adds to the remainder. The early return at the top of dispatchKeyEvent still swallows every key while atLastRow and scrolling are both set, and I leave that alone.

Home and End need an absolute target, not a sum of row steps. Summing rows across hundreds of items would be slow to compute and would drift wherever the band logic and the real layout disagree. Instead I compute an absolute scroll offset. For Home it is 0, and for End it is computeVerticalScrollRange minus computeVerticalScrollExtent, floored at 0. The catch is that smoothScrollByOffset sets scrollTarget to scrollTarget + distance - scrolledDistance, which adds to whatever is still pending. So the distance I pass is the target offset, minus computeVerticalScrollOffset, minus that pending remainder.

For example, suppose the list sits at offset 900 while a scroll with scrollTarget 300 and scrolledDistance 200 is running. Home passes 0 - 900 - 100 = -1000. The new scrollTarget is then 300 - 1000 - 200 = -900, which lands exactly at the top. Because the target is absolute, Home and End may interrupt a running scroll, and the key handler lets them. The offsets from the layout manager are estimates. For a grid of equal rows they should probably match the real position, and scrollBy clamps at either end anyway. A test should still confirm that the first and last rows end fully visible.

Both kinds of jump set focusOrderEnabled to false before scrolling, as the existing branches do. The handler then calls focusCurrentItem on every tick once the remaining distance is within one itemHeight, until it finds a holder for focusPosition. That is what puts focus on the destination item at the end of a long jump. When the summed page distance is zero, focus moves directly through focusCurrentItem, like the no-scroll case of the single keys.

An absolute jump can easily produce a zero remainder. That happens if Home is pressed while already at the top, or if it is pressed mid-scroll so that the pending part exactly cancels. In that branch smoothScrollByOffset calls focusCurrentItem but never clears scrolling. removeMessages has already stopped the ticks, and the handler returns at once when scrollTarget is 0, so nothing would ever reset the flag. setFocusPostion would then ignore focus changes for good, and the page keys would be swallowed. I reset scrolling and scrollStep in that branch. Opposing Up and Down presses that cancel out benefit from the same reset, and a caller would notice that the grid no longer stays flagged as scrolling after such a sequence.

Comments must keep up. The header describing the key handling gains the new keys and entry points, and visibleRows gets a note that it is the default page size. The comment on the zero-target branch now also mentions jumps and the reset. No existing name changes, and Up, Down, Left and Right behave exactly as before apart from that reset.

Tests should pin down several cases. Page Down from position 1 in the 40-item grid must end on 13 with a single scroll of rowScrollDistance plus twice edgeScrollDistance. Page Down in the 10-item grid must end on 9 and return false when repeated. Home during a running scroll must finish at offset 0 with focus on item 0. End must focus the last item. Page keys must be consumed while scrolling, and a zero-distance jump must leave scrolling false.

@@ -1,7 +1,11 @@
 /*
  * Vertical grid list driven by the D-pad: Left and Right move focusPosition by one cell, while Up
  * and Down move it by one row and may start a stepped scroll that brings the focused row toward
- * the middle of the grid. measureLayout, called directly or through ensureMeasured, must succeed
+ * the middle of the grid. Page Up and Page Down move it by a page of rows with one scroll that
+ * sums the distances the single-row moves would use, and Move Home and Move End jump to the first
+ * and last item with one scroll to the top or bottom of the list; callers reach the same moves
+ * through pageUp, pageDown, moveFocusByRows, moveToFirst and moveToLast. measureLayout, called
+ * directly or through ensureMeasured, must succeed
  * before keys are handled. It fills in columnCount, halfRows, itemHeight and the two scroll
  * distances that dispatchKeyEvent depends on. smoothScrollByOffset adds to a pending target, and
  * scrollHandler then moves the grid a few pixels every few milliseconds and refocuses the item at
@@ -31,6 +35,10 @@
      */
     public int focusPosition;
     public int columnCount;
+    /**
+     * Fully visible rows found by measureLayout; also the default size of a page for Page Up and
+     * Page Down.
+     */
     public int visibleRows;
     public int halfRows;
     public int itemHeight;
@@ -225,7 +233,27 @@
                         return true;
                     }
                 }
-             }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN
+                    || event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+                // A page already covers all of its rows, so presses during its scroll are consumed
+                // rather than stacked on top of it.
+                if (scrolling) {
+                    return true;
+                }
+                boolean moved = event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN ? pageDown() : pageUp();
+                if (moved) {
+                    return true;
+                }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME) {
+                // Home and End aim at an absolute offset, so they may interrupt a running scroll.
+                if (moveToFirst()) {
+                    return true;
+                }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MOVE_END) {
+                if (moveToLast()) {
+                    return true;
+                }
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -330,6 +358,15 @@
     public boolean interceptUp;
     public void setInterceptUp(boolean intercept) {
         interceptUp = intercept;
+    }
+
+    /**
+     * Rows moved by one page; zero or less means the number of fully visible rows measured by
+     * measureLayout.
+     */
+    public int pageRows;
+    public void setPageRows(int rows) {
+        pageRows = rows;
     }
 
     public void setLastTotalCount(int totalCount) {
@@ -442,6 +479,106 @@
         focusPosition = focusPosition + columnCount;
     }
 
+    // 单行移动到指定位置时对应的滚动距离
+    private int rowStepDistance(int position, boolean down) {
+        if (down) {
+            // Same bands as a single Down press: rows above the middle need no scroll, the first
+            // row of the middle band scrolls by the centring distance, later rows by one edge step.
+            if (position < columnCount * halfRows) {
+                return 0;
+            }
+            if (position < columnCount * (halfRows + 1)) {
+                return rowScrollDistance;
+            }
+            return edgeScrollDistance;
+        }
+        // Same bands as a single Up press, counted from the bottom of the grid.
+        if (position > (totalRows - columnCount * halfRows - 1)) {
+            return 0;
+        }
+        if (position > (totalRows - columnCount * (halfRows + 1) - 1)) {
+            return -rowScrollDistance;
+        }
+        return -edgeScrollDistance;
+    }
+
+    /**
+     * Moves focusPosition by up to rows rows (positive is down, negative is up) and scrolls once by
+     * the total the single-row moves would have used. Returns false when focus cannot move.
+     */
+    public boolean moveFocusByRows(int rows) {
+        if (rows == 0 || !ensureMeasured()) {
+            return false;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        totalRows = (int) (Math.ceil(1f * itemCount / columnCount) * columnCount);
+        int position = focusPosition;
+        int distance = 0;
+        int steps = Math.abs(rows);
+        for (int i = 0; i < steps; i++) {
+            if (rows > 0) {
+                if (position < itemCount - columnCount) {
+                    position += columnCount;
+                    distance += rowStepDistance(position, true);
+                } else if (totalRows > (position + columnCount)) {
+                    // The row below is only partly filled: like a single Down press, focus goes to
+                    // the last item and the move ends there.
+                    position = itemCount - 1;
+                    distance += atLastRow ? rowScrollDistance : edgeScrollDistance;
+                    break;
+                } else {
+                    break;
+                }
+            } else {
+                if (position > columnCount - 1) {
+                    position -= columnCount;
+                    distance += rowStepDistance(position, false);
+                } else {
+                    break;
+                }
+            }
+        }
+        if (position == focusPosition) {
+            return false;
+        }
+        // focusPosition names the destination before the scroll starts, as with single moves.
+        focusPosition = position;
+        if (distance == 0) {
+            focusCurrentItem();
+        } else {
+            focusOrderEnabled = false;
+            smoothScrollByOffset(distance);
+        }
+        return true;
+    }
+
+    // 每页移动的行数
+    private int pageRowCount() {
+        if (pageRows > 0) {
+            return pageRows;
+        }
+        return Math.max(1, visibleRows);
+    }
+
+    // 向下翻页
+    public boolean pageDown() {
+        if (!ensureMeasured()) {
+            return false;
+        }
+        return moveFocusByRows(pageRowCount());
+    }
+
+    // 向上翻页
+    public boolean pageUp() {
+        if (!ensureMeasured()) {
+            return false;
+        }
+        return moveFocusByRows(-pageRowCount());
+    }
+
     // 数据变化后，按新的总数调整滚动位置
     public void adjustAfterDataChanged() {
         // Skipped while a scroll runs, though the stored count is still refreshed.
@@ -523,8 +660,11 @@
             scrollSpeed = (int) Math.floor(itemHeight * 0.1);
         }
         if (scrollTarget == 0) {
-            // Presses that cancel each other out leave nothing to scroll, so focus is placed
+            // Presses that cancel each other out, or a jump to the offset the list already has,
+            // leave nothing to scroll, so any running scroll ends here and focus is placed
             // directly.
+            scrolling = false;
+            scrollStep = 0;
             focusCurrentItem();
         } else {
             scrolling = true;
@@ -535,6 +675,43 @@
             }
             scrollHandler.sendEmptyMessage(0);
         }
+    }
+
+    // 滚动到指定的绝对偏移位置
+    private void scrollToOffset(int offset) {
+        // smoothScrollByOffset adds to the part of the running scroll that is still left, so that
+        // part is taken off here and the new target ends exactly at offset.
+        int remaining = scrollTarget - scrolledDistance;
+        int distance = offset - computeVerticalScrollOffset() - remaining;
+        focusOrderEnabled = false;
+        smoothScrollByOffset(distance);
+    }
+
+    // 跳转到第一个条目
+    public boolean moveToFirst() {
+        if (!ensureMeasured()) {
+            return false;
+        }
+        if (getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        focusPosition = 0;
+        scrollToOffset(0);
+        return true;
+    }
+
+    // 跳转到最后一个条目
+    public boolean moveToLast() {
+        if (!ensureMeasured()) {
+            return false;
+        }
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        focusPosition = itemCount - 1;
+        scrollToOffset(Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent()));
+        return true;
     }
 
     // 全局焦点变化监听
